Once the player is showing a channel's catch-up archive, there is no way back to the live broadcast short of leaving the player and opening the channel again. Viewers should be able to switch straight from the archive to the channel's live stream.

The view model reaches the archive through playArchiveUrl. That method sets currentChannel and playbackStartMs and then hands the archive address to play. playbackStartMs stays set for as long as the player lives, and the player screen labels the stream "Archive" whenever it is non-null. Nothing ever clears it again. The only other entry points are load, which picks archive or live from the route, playArchive, which starts an archive, and refreshContent/reloadContent, which replay whatever is already set. So a viewer who opened a past programme has no live option.

The fix is a public method beside playArchiveUrl that plays currentChannel.streamUrl through the existing play and clears playbackStartMs before doing so. Routing it through play keeps the empty-stream check, the "This channel has no stream." failure and the playerState update in one place. Calling load instead is the wrong choice, because load reads the route's startMs and would simply start the archive again.

The method does nothing when currentChannel is null, since there is no channel to go live on. I do not return early when playbackStartMs is already null. An archive whose address could not be found fails without ever setting playbackStartMs, and from that failure the viewer should still be able to reach live. When live is already playing, calling it again just restarts the live stream, which is harmless. The playbackStartMs comment ("null while the live stream plays") stays true. The class description needs a mention that the model can return to live.

Example: archive playing with playbackStartMs = 1700000000000. Today the viewer stays there and the label keeps reading "Archive". With the new method, playbackStartMs becomes null, the player switches to the channel's streamUrl, playerState shows playing with the channel name, and failedStreams is unchanged. If the channel's streamUrl is empty, play reports "This channel has no stream." and failedStreams rises by one. A test should pin both cases, plus the no-op when no channel is loaded.

@@ -10,7 +10,8 @@
 
 /**
  * The player's view model (ChannelPlayerViewModel in SessionActionRunner): plays a channel's live stream, or its
- * catch-up archive from a moment on when the route gives startMs. playerState is the player state, source and
+ * catch-up archive from a moment on when the route gives startMs, and can go back from the archive to live.
+ * playerState is the player state, source and
  * playerSource the ExoPlayer, failedStreams counts the streams that could not be played; isPending marks a failure the user has not dismissed.
  */
 public final class e25 extends ViewModel {
@@ -76,6 +77,16 @@
         currentChannel = channel;
         playbackStartMs = fromMs;
         play(url, channel.name);
+    }
+
+    /** Plays the current channel's live stream, leaving the archive if one plays; does nothing without a channel. */
+    public void goLive() {
+        Channel channel = currentChannel;
+        if (channel == null) {
+            return;
+        }
+        playbackStartMs = null;
+        play(channel.streamUrl, channel.name);
     }
 
     private void play(String url, String title) {
